When loaded transactions are reloaded, the history screen replaces the whole list with the full-screen loading view, so users lose sight of what they were reading. Keep the transactions on screen during a reload, with a visible progress hint. First load and failed-load behaviour should stay unchanged.

The content is chosen from items.loadState.refresh alone. LoadState.Loading always leads to Loading(Modifier.topBarPadding()), whether this is the very first load or a reload of a list that already has rows. LazyPagingItems keeps its current items until the new generation delivers its first page, so during a reload the data is still available and the screen simply stops drawing it.

The missing input is items.itemCount. I treat a refresh that is Loading while itemCount is above zero as a reload, and in that case keep TransactionHistoryList on screen with a LinearProgressIndicator just below the top bar. Material3 already supplies Scaffold here, so the indicator needs only one more import. I could call the list from a second branch, but Compose would treat that as a different call site and discard the list's composition when the state moves between Loading and NotLoading. A single else branch that covers both states avoids this. The indicator uses topBarPadding because TopBar is drawn over the same Box and would otherwise cover it.

With refresh Loading and itemCount 0, the screen shows Loading today and still will. With refresh Loading and itemCount 20, it shows Loading today; afterwards it shows the 20 rows with the indicator above them. NotLoading gives the plain list in both versions, even when a reload ends with no items. A refresh error still shows Error full screen, because hiding it behind old rows would need its own message. One consequence is that pressing retry on that error while old items remain now brings the list back with the indicator, instead of the loading view. That seems right to me, since it is also a reload.

The comment above the when and the file header both describe the choice as depending on the refresh state only, so they need to mention loaded items too. A test should pin down Loading with zero items, Loading with some items, the transition from the latter to NotLoading, and Error with items present.

@@ -2,8 +2,9 @@
  * Renders a paged transaction history screen from a view model. The public overload collects the
  * view model's paging flow into LazyPagingItems and passes it, with the view model's list state,
  * to a private overload that does the layout. That overload picks error, loading or list content
- * from the refresh load state, and draws a top bar with a back button over it. It also watches the
- * append load state and shows an error toast with a retry button.
+ * from the refresh load state and whether items are already loaded, and draws a top bar with a back
+ * button over it. It also watches the append load state and shows an error toast with a retry
+ * button.
  */
 package com.google.android.apps.car.carapp.transactionhistory.list.ui.view
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -66,18 +68,26 @@
   Scaffold(modifier = modifier, containerColor = VeniceTheme.colors.surfacePrimary) { contentPadding ->
     Box(Modifier.padding(contentPadding), contentAlignment = Alignment.TopStart) {
       // Only the refresh state (initial or full reload) swaps the whole content; a failed append
-      // leaves the list visible and is reported by the toast instead.
-      when (items.loadState.refresh) {
-        is LoadState.Error -> {
+      // leaves the list visible and is reported by the toast instead. A reload with items already
+      // loaded also keeps the list, with a progress indicator over it.
+      val refresh = items.loadState.refresh
+      val isReloading = refresh is LoadState.Loading && items.itemCount > 0
+      when {
+        refresh is LoadState.Error -> {
           // topBarPadding keeps the error and loading content below the top bar, which is drawn
           // over the same Box.
           Error(Modifier.topBarPadding(), items::retry)
         }
-        LoadState.Loading -> {
+        refresh is LoadState.Loading && !isReloading -> {
           Loading(Modifier.topBarPadding())
         }
-        is LoadState.NotLoading -> {
+        else -> {
           TransactionHistoryList(items = items, state = state, now = now, onAction = onAction)
+          if (isReloading) {
+            LinearProgressIndicator(
+              modifier = Modifier.align(Alignment.TopCenter).topBarPadding().fillMaxWidth()
+            )
+          }
         }
       }
       // The bar is placed after the content in the Box, so it is drawn on top of it.
